When a reply to the user's greeting arrives with a missing or blank nickname, the guide bubble still puts a mention in front of the message, so the user sees a stray bold "@" that points to nobody. In that case the bubble should show only the reply text. Replies that carry a real nickname should look exactly as they do today.

`updateOffset` builds `nickName` as `"@${bean.nickName}"` without checking that there is a name to put after the sign. It then appends that value, a space and the formatted `greeting_been_responded_content` string, and styles the range from 0 to `nickName.length`. Because the "@" is always part of the value, `nickName` is never empty, and nothing further down can tell a real mention from a broken one. Nickname data probably comes from a user profile, so a blank value is something the bubble should tolerate.

Let T stand for the formatted reply text. With the nickname "Ann", the present code produces "@Ann " followed by T, with indices 0 to 3 in bold. With an empty nickname it produces "@ " followed by T, with the lone "@" in bold. If the property is nullable and holds null, the template even prints "@null". After the change, "Ann" still gives "@Ann " followed by T with the same four bold characters, while an empty, whitespace-only or null nickname gives T alone with no span.

I considered not showing the bubble at all when the name is missing, but the reply itself is what the user is waiting for, and it is still readable without the mention. Substituting a placeholder name would need a new string resource and its translations, which is too much for this case. Dropping only the mention keeps the useful part. I use `isNullOrBlank` for the check because it accepts both a nullable and a non-null string, so I don't depend on how the bean declares the property. Nor do I trim a real nickname, since that would alter text that displays properly today.

The mention consists of the name, the separating space and the bold style, and these have to appear or disappear together. So I append the reply text first and handle the mention under one condition, which inserts the name and the space at position 0 and then sets the span. The order matters, because the span is `SPAN_EXCLUSIVE_INCLUSIVE` and text inserted at its end would be absorbed into it. All the text is still in place before the span is set, so the bold range ends right after the nickname as before. The condition also avoids setting a pointless zero-length span when there is no mention. The comments describing the text format have to cover the new case as well.

`GreetingGuideComponent` creates the bubble from a bean alone, and that call is unaffected. A test should pin down the text and the span range for "Ann", and then check that an empty nickname and one made only of spaces both yield the bare reply text without any `TextAppearanceSpan`. A nickname with inner or surrounding spaces is worth one more case, to confirm that it is kept as it is.

@@ -2,7 +2,8 @@
  * Shows a guide bubble for a reply to the user's greeting, built from a ReplyGreetingBubbleBean
  * such as the ones GreetingBubbleCollector emits. onInitialize styles the bubble with a 350dp
  * width cap and reports a room event for the bean's uid each time it runs. updateOffset builds
- * text of the form "@nickname content" with the nickname in bold, then shows it at the anchor.
+ * text of the form "@nickname content" with the nickname in bold, or the content text alone when
+ * the nickname is missing or blank, then shows it at the anchor.
  */
 package com.yy.huanju.room.greeting.guide
 
@@ -41,26 +42,28 @@
     }
 
     override fun updateOffset(offsetX: Int, offsetY: Int) {
-        val nickName = "@${bean.nickName}"
+        // A missing or blank nickname leaves nobody to mention, so nickName is then empty.
+        val nickName = if (bean.nickName.isNullOrBlank()) "" else "@${bean.nickName}"
         // Example: the nickname Ann gives "@Ann " followed by the greeting_been_responded_content
-        // string formatted with bean.content.
+        // string formatted with bean.content. A blank nickname gives that string alone.
         val spannable = SpannableStringBuilder().apply {
-            append(nickName)
-            append(" ")
             append(uuk826_2.uuhab1(R.string.greeting_been_responded_content, bean.content))
             // The span covers 0 until nickName.length, so for "@Ann" indices 0 to 3 are bold at
-            // 14sp and the space after them is not. All appends happen before the span is set, so
-            // its inclusive end never grows.
-            setSpanSafely(
-                TextAppearanceSpan(
-                    null, Typeface.BOLD,
-                    ScreenUtils.sp2px(14f),
-                    ColorStateList.valueOf(uunnka_2.uuox1i(R.color.color_txt1)), null
-                ),
-                0,
-                nickName.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // 14sp and the space after them is not. All text is in place before the span is set,
+            // so its inclusive end never grows.
+            if (nickName.isNotEmpty()) {
+                insert(0, "$nickName ")
+                setSpanSafely(
+                    TextAppearanceSpan(
+                        null, Typeface.BOLD,
+                        ScreenUtils.sp2px(14f),
+                        ColorStateList.valueOf(uunnka_2.uuox1i(R.color.color_txt1)), null
+                    ),
+                    0,
+                    nickName.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
         }
         // show receives only the plain string, which carries no spans.
         show(
